The air beam snaps on at full width and full brightness on the first firing frame, and disappears the instant fire is released. Against the scrolling, additive look of the rest of the effect this reads as a hard pop. The beam should open up from a thin, faint line to its full width and brightness over a short moment, and fade away the same way after fire stops. A second visual fault should go too: a steeply downward shot from a low muzzle can clip the beam so short that it is drawn pointing backwards.

Today compute treats fire as a hard switch. On any frame without fire it zeroes length and time, sets hit_t to 1000 and stops the sound. drawNoShadow2 returns at once unless firing is set. While firing, the mesh is always scaled to wsize across and drawn with alpha 1 and then 0.5. So the first firing frame shows the full-size beam, and the first frame after release shows nothing. Nothing in the class carries the beam between those two states, and that missing state is why it pops.

I want one value that says how far open the beam is, from 0 to 1, and every visual property that should ease will follow it. I am adding a private float intensity. compute raises it by elapsed / FADE_DURATION while firing and caps it at 1. It lowers it by the same rate once fire is cleared. FADE_DURATION is 200 elapsed units. With the 16-unit frames the file's own comment uses, opening takes 13 frames: 12 steps of 0.08 reach 0.96, and the 13th is capped at 1. Closing takes the same 13 frames, because 1 minus 12 steps leaves 0.04 and the next step goes below zero.

intensity drives two things in drawNoShadow2. The first is the alpha of both passes: intensity for the first pass and 0.5 times intensity for the second, so the second pass stays at half the first. The second is the width. width = wsize * (MIN_WIDTH + (1 - MIN_WIDTH) * intensity), with MIN_WIDTH at 0.25. The beam therefore starts as a quarter-width needle rather than collapsing to nothing, which would just look like a late pop. Length is not eased. length comes from the ray cast and marks where damage actually lands, so growing it over time would misrepresent the hit point. Growing it would also need a second, drawn length alongside the cast one.

I also considered driving the fade from the existing time field, since it already counts up from zero while firing. It is not usable for this. It is a scroll phase that has to keep advancing during the fade-out so the texture does not freeze, and it would be zero at exactly the moment a fade-out needs to start from 1. A separate field keeps the two jobs apart.

The fade-out changes the idle branch of compute. The old branch reset length and time on every idle frame. Now the beam keeps its last length while intensity is still above zero, and time keeps advancing by elapsed / 1000 so the texture keeps scrolling as it fades. Only when intensity reaches zero are length and time reset and intensity clamped to 0. hit_t is still set to 1000 on every idle frame, so a new burst casts its ray on its first firing frame, as before. The sound still stops immediately. A humming sound during a visual fade would suggest the beam is still dealing damage, and it is not: rayDamage runs only in the firing branch.

Refiring during a fade needs care. intensity continues from wherever the fade left it rather than restarting at 0, so a quick release-and-press dips and recovers instead of flickering. time is also not reset in that case, which keeps the scroll continuous. During the fade-out the beam still follows matrix, because the matrix is held by reference and drawNoShadow2 multiplies it in every draw. The fading beam therefore swings with the unit's aim at its last length. I think that is acceptable for a fade of about 13 frames.

Because drawing no longer depends on firing, the guard in drawNoShadow2 becomes intensity <= 0 || length <= 0. The length test is also the fix for the second problem. The ground clip computes length * pos.y / (pos.y - target.y) and then subtracts 0.2 unconditionally. Take a muzzle at y 0.1, max_length 15 as the raider uses, and a direction with y component -0.9, assuming the matrix does not scale Vector.k. Then target.y is 0.1 - 13.5 = -13.4. The clipped length is 15 * 0.1 / 13.5, about 0.111, and after the trim it is about -0.089. glScalef with a negative z then mirrors the mesh behind the muzzle, and the texture scale goes negative as well. I clamp length to 0 right after the trim in compute, so the stored value is never negative, and the draw guard skips a zero-length beam. The same clamp covers a ray hit reported closer than 0.2. The old guard had a similar case: firing with length still at its initial 0 drew a zero-depth mesh, and now that draw is skipped.

Several comments become false and need updating. The header said clearing fire resets length, clock and sound, and now that happens only after the fade. The comment on time said it is zeroed on every frame without fire. The drawNoShadow2 doc said it draws nothing unless firing. The comment on the glScalef said the width is wsize. I am rewording all four to describe the new behaviour. The comment on the second pass still holds, since that pass remains at half the first pass's alpha.

Here is a worked example. A unit fires for one 16-unit frame and then stops. Currently that frame draws the beam at width 1.0 and alpha 1 and 0.5, with length set by the immediate cast because hit_t was 1000, and the next frame draws nothing. With the new lines that frame draws at intensity 0.08: width 1.0 * (0.25 + 0.75 * 0.08) = 0.31, alpha 0.08 and 0.04. The next idle frame brings intensity to 0, which resets length and time, and the draw is skipped. A long burst at full intensity looks exactly as it does today. At intensity 1 the width is wsize and the alphas are 1 and 0.5.

The public surface does not change. The constructor signature stays the same, so the raider's call with a width of 1.0 and a range of 15.0 compiles and builds the same beam. fire, compute, drawNoShadow2 and getVisibilityBV keep their signatures, and damage casting, its 150-unit throttle and the ground clip arithmetic are untouched apart from the clamp. The only behaviour a caller notices is visual: the easing at both ends, and drawing that continues for a few frames after fire(false).

A test should pin down the following. After N firing frames of 16 units, intensity is min(1, N * 0.08). After release it falls at the same rate, and length and time stay at their last values until intensity reaches zero. Refiring mid-fade resumes from the partial intensity. A clipped or short-hit beam never leaves length below zero. drawNoShadow2 issues no draw calls when intensity or length is zero.

@@ -3,8 +3,9 @@
  * compute advances a texture scroll clock. At most once per 150 elapsed units it casts a damage
  * ray from the matrix origin and takes the visible length from the hit distance or max_length,
  * clipped at the ground plane y = 0. drawNoShadow2 stretches the beam mesh to that length and
- * draws it in two additive passes with scrolling texture. Clearing fire resets length, clock and
- * sound.
+ * draws it in two additive passes with scrolling texture, opening from a thin, faint line to full
+ * width and brightness over FADE_DURATION elapsed units. Clearing fire stops the sound at once and
+ * fades the beam out over the same span; length and clock are reset once it has faded.
  */
 package weapons;
 
@@ -38,11 +39,25 @@
 
 public class WeaponAirBeam extends DefaultObject implements Weapon, Drawable {
 
+    /**
+     * Elapsed units the beam takes to open fully after fire is set, and to fade away after it is
+     * cleared.
+     */
+    private static final float FADE_DURATION = 200;
+    /**
+     * Fraction of wsize the beam is drawn at when it has only just started to open.
+     */
+    private static final float MIN_WIDTH = 0.25f;
+
     private boolean firing = false;
     /**
-     * Scroll clock for the texture; compute zeroes it on every frame without fire.
+     * Scroll clock for the texture; compute zeroes it once the beam has faded out without fire.
      */
     private float time = 10000;
+    /**
+     * How far the beam is open, from 0 (not drawn) to 1 (full width and brightness).
+     */
+    private float intensity = 0;
     private Point pos = new Point();
     private Vector dir = new Vector();
     private float length = 0;
@@ -92,12 +107,25 @@
 
     public void compute(float elapsed, Point camera) {
         if (!firing) {
-            length = 0;
-            time = 0;
+            // The beam keeps its last length and fades out along the matrix; the sound stops at
+            // once.
+            intensity -= elapsed / FADE_DURATION;
+            if (intensity > 0) {
+                time += elapsed / 1000;
+            } else {
+                intensity = 0;
+                length = 0;
+                time = 0;
+            }
             hit_t = 1000;
             sound_beam.stop();
             return;
         }
+
+        // Opens from wherever a previous fade left off, so refiring mid-fade does not flicker.
+        intensity += elapsed / FADE_DURATION;
+        if (intensity > 1)
+            intensity = 1;
 
         // time grows at a thousandth of the rate of hit_t, which gives the slow texture scroll
         // used in drawNoShadow2.
@@ -128,6 +156,10 @@
             if (target.y() < 0)
                 length = length * pos.y() / (pos.y() - target.y());
             length -= 0.2f;
+            // A very short clipped beam would go negative here and be drawn mirrored behind the
+            // muzzle; it is held at zero instead and drawNoShadow2 skips it.
+            if (length < 0)
+                length = 0;
         }
 
         // Played on every firing frame at the position of the last ray cast.
@@ -135,10 +167,11 @@
     }
 
     /**
-     * Draws nothing unless firing, and uses the length and time left by the last compute.
+     * Draws nothing while the beam is fully faded or has no length, and uses the length, time and
+     * intensity left by the last compute.
      */
     public void drawNoShadow2(GL11 gl) {
-        if (!firing)
+        if (intensity <= 0 || length <= 0)
             return;
 
         gl.glPushMatrix();
@@ -159,10 +192,13 @@
         gl.glTranslatef(time, 0, 0);
         gl.glScalef(length, 1, 1);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
-        // Stretches the mesh to width wsize and to length along z.
-        gl.glScalef(wsize, wsize, length);
-
-        gl.glColor4f(1, 1, 1, 1);
+        // Stretches the mesh along z to length, and across to a width that grows from MIN_WIDTH
+        // of wsize to the full wsize as the beam opens.
+        float width = wsize * (MIN_WIDTH + (1 - MIN_WIDTH) * intensity);
+        gl.glScalef(width, width, length);
+
+        // Both passes fade with intensity.
+        gl.glColor4f(1, 1, 1, intensity);
         beam.draw(gl);
 
         // Second pass at half alpha with the texture scrolling twice as fast, layered additively
@@ -173,7 +209,7 @@
         gl.glScalef(length, 1, 1);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
 
-        gl.glColor4f(1, 1, 1, 0.5f);
+        gl.glColor4f(1, 1, 1, 0.5f * intensity);
         beam.draw(gl);
 
         Screen.resetColors(gl);
